The revoke window for sent messages is fixed at 120 seconds, and callers have no way to pick a different window for a chat. A chat should be able to choose its own window, or turn revoke off entirely, while existing callers keep today's 120-second behaviour.

Right now the constructor works out `menuType` by calling `isRevocable()`. That method checks the message age in whole seconds against `revokeLimitSeconds`, and the field is always initialised from `REVOKE_LIMIT_SECONDS`. No constructor argument or setter changes it. A setter would not help anyway, because revocability is decided once inside the constructor, before any setter could run. So the only sound place for a different window is the constructor.

I will add a second constructor that also takes the window in seconds. The existing three-argument constructor will delegate to it with `REVOKE_LIMIT_SECONDS`, so `new MessageLongClickHandler(context, position, adapter)` in the image and text chat rows compiles unchanged and keeps the 120-second window. The field becomes final, which makes the once-only decision explicit. The new constructor must assign `revokeLimitSeconds` before the `isRevocable()` calls; otherwise the window would still read as zero or unset when the menu type is chosen.

Turning revoke off falls out of the existing comparison with no special case. With a limit of 0, `duration / 1000 < 0` is never true for a positive duration, so the menu type stays 1 or 3 and the revoke entry never appears. A negative limit behaves the same way. I will state this in the field and constructor comments so callers know that zero means "no revoke".

Some worked examples for a sent text message 119,500 ms old:
- Default constructor: 119 < 120, so the menu type is 2, as today.
- New constructor with 60: 119 < 60 is false, so the menu type is 1.
- New constructor with 0: the menu type is 1.

A received message never qualifies, whatever the window. A test should check three things: the three-argument constructor still gives type 2 for that message, a limit of 0 gives type 1 or 3, and a larger limit such as 300 makes a 200-second-old sent message revocable.

@@ -50,17 +50,30 @@
     private int menuType = -1;
     private ChatAdapter adapter;
     private int position;
-    private long revokeLimitSeconds = REVOKE_LIMIT_SECONDS;
+    /**
+     * Revoke window in seconds for this handler, fixed by the constructor; zero or less means no
+     * message is ever offered for revoke.
+     */
+    private final long revokeLimitSeconds;
+
+    /**
+     * Uses the default revoke window of REVOKE_LIMIT_SECONDS.
+     */
+    public MessageLongClickHandler(Context context, int position, ChatAdapter adapter) {
+        this(context, position, adapter, REVOKE_LIMIT_SECONDS);
+    }
 
     /**
      * Revocability is checked once here, so the menu reflects the message's age when the handler
-     * is created, not when it is long-pressed.
-     */
-    public MessageLongClickHandler(Context context, int position, ChatAdapter adapter) {
+     * is created, not when it is long-pressed. revokeLimitSeconds sets the revoke window; zero or
+     * less leaves the revoke entry out of the menu.
+     */
+    public MessageLongClickHandler(Context context, int position, ChatAdapter adapter, long revokeLimitSeconds) {
         this.context = context;
         this.position = position;
         this.message = adapter.getChatItem(position).getMessage();
         this.adapter = adapter;
+        this.revokeLimitSeconds = revokeLimitSeconds;
         if (message.getMsgType() == 0) {
             menuType = 1;
             if (isRevocable()) {
